After a XAdES signature is verified, the result says only that the signature is XAdES (the format) plus the signing time and policy. It does not say which XAdES form the signature reaches: BES, EPES, T, C, X, X-L or A. Anyone checking long-term validity has to dig through the flattened unsigned properties to work that out.

The verification result should carry the reached form under the key "XAdES form" in the unsigned info map. The form should be judged from the signature's own qualifying properties only, never from a countersignature nested inside them. Plain XMLDSig signatures should get no such entry.

Today `readXades` does three things once a `QualifyingProperties` element in the v1.3.2 namespace exists under the signature. It sets `v.format` to `FORMAT_XADES`, it flattens the leaves of every `SignedProperties` and `UnsignedProperties` into two maps, and it reads the signing time and the policy identifier from those maps. The verification only ever records the format, either `FORMAT_XMLDSIG` or `FORMAT_XADES`. It records nothing about the form.

The form matters because it tells a reader whether the signature carries a timestamp, references to validation data, the validation data itself, or an archive timestamp. Those are the facts anyone checking long-term validity needs first.

The flattened maps cannot answer that question, for two reasons. First, `properties` stores only elements without child elements. A `SignatureTimeStamp`, a `CompleteCertificateRefs` or a `CertificateValues` element is always a wrapper, so it vanishes and only its inner leaves such as `EncapsulatedTimeStamp` remain. Those leaf names are shared between the different timestamp kinds. Second, both maps gather leaves from every `SignedProperties` and `UnsignedProperties` found anywhere under the signature element. A `CounterSignature` sits inside the outer `UnsignedProperties` and holds a whole `ds:Signature` with its own qualifying properties. Its timestamp would therefore look like the outer signature's timestamp. Deriving the form from those maps would be wrong in both directions, so the form needs its own reading of the structure.

I want the form judged from the outer signature's own properties only. `getElementsByTagNameNS` returns elements in document order. The outer `QualifyingProperties` comes before any nested one, because a countersignature lives inside it. So `qualifying.item(0)` is the signature's own element. From there I walk direct children only: `SignedProperties` then `SignedSignatureProperties`, and `UnsignedProperties` then `UnsignedSignatureProperties`. I collect the local names of the direct child elements of those two containers. That needs `org.w3c.dom.Node` for the sibling walk, so the import is added next to `NodeList`.

I considered collecting every descendant of `UnsignedProperties` by local name, in the same way `properties` does. That reintroduces the countersignature problem, so direct children it is. The forms' distinguishing properties, such as `SignatureTimeStamp`, `CompleteCertificateRefs`, `SigAndRefsTimeStamp`, `CertificateValues` and `ArchiveTimeStamp`, are all direct children of `UnsignedSignatureProperties`, so nothing is lost.

The namespace question needs care. `SignedProperties`, `UnsignedProperties` and their signature-property containers are matched in `XADES_NS`, as the rest of the file does. The names collected from inside `UnsignedSignatureProperties` are compared by local name only. An `ArchiveTimeStamp` from the later XAdES namespace sits there alongside v1.3.2 elements, and matching on local name counts it without bringing another namespace into the file.

The levels form a ladder, and I make each rung require the one below. The base is `XAdES-EPES` when `SignaturePolicyIdentifier` is a direct child of `SignedSignatureProperties`, and `XAdES-BES` otherwise. I check the element rather than reuse `v.signingPolicy`. An implied policy has a `SignaturePolicyIdentifier` with no `Identifier` leaf, so `signingPolicy` would be empty even though the signature is EPES. Above the base, the rungs are checked in order:
- `SignatureTimeStamp` gives `XAdES-T`.
- Both `CompleteCertificateRefs` and `CompleteRevocationRefs` then give `XAdES-C`.
- Either `SigAndRefsTimeStamp` or `RefsOnlyTimeStamp` then gives `XAdES-X`.
- Both `CertificateValues` and `RevocationValues` then give `XAdES-X-L`.
- `ArchiveTimeStamp` on top gives `XAdES-A`.

A signature that skips a rung, for example one with values but no references, stays at the last complete rung. That is the honest answer, because the intermediate properties the higher form builds on are missing.

The result goes into `v.unsignedInfoMap` under the key "XAdES form". That map already holds "KeyInfo certificates" with a string value, so a string such as "XAdES-T" fits. I expose the key as a public constant so callers do not retype the text. I also make the form method public and static, like `certificate`, because the tree view probably wants the same answer for a `QualifyingProperties` element it already holds.

Placement inside `readXades` matters because of how `verify` handles failures. The signing time parse can throw on a malformed `SigningTime`. `verify` then keeps whatever was filled in and only overwrites the outcome to INVALID. So I record the form right after `v.format = FORMAT_XADES`, before `properties` and the date parsing. A signature with a bad signing time then still reports its form next to the exception. The form walk itself only reads the DOM and cannot throw for well-formed input. Null containers are handled by starting the sibling walk at null.

Here is the first example. A v1.3.2 signature has a `SigningTime` and a `SigningCertificate` under `SignedSignatureProperties`, and one `SignatureTimeStamp` under `UnsignedSignatureProperties`. Today it yields format 1, the leaves in the two maps, and no indication of level. With the change, the unsigned names are {SignatureTimeStamp} and there is no `SignaturePolicyIdentifier`, so the map gains "XAdES form" set to "XAdES-T".

Here is the second example. The same signature drops its own timestamp but carries a `CounterSignature` whose inner signature is timestamped. The flattened unsigned map today would still contain `EncapsulatedTimeStamp` from the nested signature. The new walk sees only {CounterSignature} among the outer direct children, so the form is "XAdES-BES".

Callers see only one addition. Results, format values, exceptions and the existing map entries do not change. The tests compare `getResult` and `getExploredFormatType`, and both keep their values. A plain XMLDSig signature still returns early from `readXades` before the form is recorded, so it gets no entry, and I update the early-return comment to say so. The class header comment and the `readXades` summary gain a mention of the form.

A test should pin down several cases. A bare XAdES signature should give "XAdES-BES". One with a policy identifier, implied or explicit, should give "XAdES-EPES". A timestamped one should give "XAdES-T". A countersigned signature should not inherit its countersignature's level. A signature with an unparsable `SigningTime` should carry both the exception and the form entry. An XMLDSig signature should have no "XAdES form" key at all.

@@ -4,8 +4,9 @@
  * unmarshals and validates it, with KeyInfoKeySelector supplying the key. verify records each
  * reference's result, the key info certificates and the objects, then hands the element to
  * readXades. certificate serves both verify and the key selector, so the recorded signer is the
- * certificate whose key checked the signature whenever one is present. Any exception is kept in
- * the result rather than thrown.
+ * certificate whose key checked the signature whenever one is present. readXades also records the
+ * XAdES form the signature reaches, from BES or EPES up to A, judged from its own qualifying
+ * properties only. Any exception is kept in the result rather than thrown.
  */
 package hu.telvilia.cryptosigno.app.common.verification;
 
@@ -28,6 +29,7 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import hu.telvilia.cryptosigno.api.a2.xml.objects.InsideToBeSignedInfo;
@@ -46,6 +48,8 @@
     public static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
     public static final int FORMAT_XMLDSIG = 0;
     public static final int FORMAT_XADES = 1;
+    /** The key under which the unsigned info map holds the XAdES form, such as "XAdES-T". */
+    public static final String XADES_FORM = "XAdES form";
 
     /** Verifies the ds:Signature element; what goes wrong is kept among the result's exceptions. */
     public static XmlSignatureVerification verify(Element signatureElement) {
@@ -122,15 +126,19 @@
         return v;
     }
 
-    /** The signed and unsigned XAdES properties, the signing time and the policy. */
+    /** The XAdES form, the signed and unsigned XAdES properties, the signing time and the policy. */
     private static void readXades(XmlSignatureVerification v, Element signatureElement) throws Exception {
         // Only the v1.3.2 namespace counts; without QualifyingProperties under the signature,
-        // format and the XAdES fields are left as they were.
+        // format and the XAdES fields are left as they were and no form is recorded.
         NodeList qualifying = signatureElement.getElementsByTagNameNS(XADES_NS, "QualifyingProperties");
         if (qualifying.getLength() == 0) {
             return;
         }
         v.format = FORMAT_XADES;
+        // Document order puts the signature's own QualifyingProperties first, before any inside a
+        // countersignature. The form is recorded before the signing time is parsed, so it stays
+        // in the result even when that parse fails.
+        v.unsignedInfoMap.put(XADES_FORM, xadesForm((Element) qualifying.item(0)));
         // Both maps are keyed by local name, so a property occurring twice keeps the text of the
         // last leaf read.
         properties(signatureElement, "SignedProperties", v.signedProperties);
@@ -160,6 +168,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The XAdES form reached by the signature owning the given QualifyingProperties: XAdES-BES, or
+     * XAdES-EPES with a signature policy, raised by the unsigned signature properties to XAdES-T,
+     * XAdES-C, XAdES-X, XAdES-X-L and XAdES-A, each level only on top of the one before it.
+     */
+    public static String xadesForm(Element qualifyingProperties) {
+        // Only direct children count, so the properties of a nested countersignature are not
+        // mistaken for this signature's own. Unsigned properties are matched by local name, so a
+        // later-namespace ArchiveTimeStamp next to v1.3.2 properties still counts.
+        java.util.Set<String> signed = childNames(child(child(qualifyingProperties, "SignedProperties"), "SignedSignatureProperties"));
+        java.util.Set<String> unsigned = childNames(child(child(qualifyingProperties, "UnsignedProperties"), "UnsignedSignatureProperties"));
+        // An implied policy has no Identifier but still makes the signature EPES.
+        String base = signed.contains("SignaturePolicyIdentifier") ? "XAdES-EPES" : "XAdES-BES";
+        if (!unsigned.contains("SignatureTimeStamp")) {
+            return base;
+        }
+        if (!unsigned.contains("CompleteCertificateRefs") || !unsigned.contains("CompleteRevocationRefs")) {
+            return "XAdES-T";
+        }
+        if (!unsigned.contains("SigAndRefsTimeStamp") && !unsigned.contains("RefsOnlyTimeStamp")) {
+            return "XAdES-C";
+        }
+        if (!unsigned.contains("CertificateValues") || !unsigned.contains("RevocationValues")) {
+            return "XAdES-X";
+        }
+        return unsigned.contains("ArchiveTimeStamp") ? "XAdES-A" : "XAdES-X-L";
+    }
+
+    /** The first child element of the parent in the XAdES namespace with the local name, or null. */
+    private static Element child(Element parent, String localName) {
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && XADES_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** The local names of the parent's child elements, in any namespace; empty for a null parent. */
+    private static java.util.Set<String> childNames(Element parent) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(n.getLocalName());
+            }
+        }
+        return names;
     }
 
     /** The certificate of the signer in the key info: the first X.509 certificate. */
